On the item-out detail screen, one tap on allow, prohibit or confirm release submits the decision at once, so a slip of the finger decides about someone's belongings. Staff should be asked to confirm each of the three decisions first, and should see any remark they typed that goes with it. Backing out must send nothing and leave the screen and the remark as they were.

The click listeners on tvAllow, tvProhibit and tvConfirmRelease call checkGoodsOut(1), checkGoodsOut(2) and passGoodsOut() directly. Nothing stands between the tap and the call, so touching the wrong button sends the opposite decision. I also expect a successful call to close the screen, which would leave the user no chance to notice the mistake here. Whether the server lets a decision be reversed still has to be checked, but asking first is sensible either way.

I want one private helper, confirmAction, that takes the question and the action to run. The listeners are the right place to use it: they are where the user's intent arrives, while checkGoodsOut and passGoodsOut stay plain submit functions. passGoodsOut is public, so putting the dialog inside it would change what it does for any other code that calls it. Each button gets its own question, because a generic "are you sure" would not reveal that prohibit was hit instead of allow. The platform AlertDialog is enough and needs only one import. The texts are literals in the code, which keeps the change free of new string resources; moving them there later would be easy.

The remark deserves a place in the dialog, since the comment on passGoodsOut says the trimmed remark goes out with the release, and the check call probably sends it in the same way. I read etRemark, trim it, and set a message only when something is left. An empty remark therefore gives a dialog with just the question, which also suits the release case, where the input is probably hidden and there is nothing to repeat. The dialog is modal, so the text cannot be edited between the question and the submission.

Take a user who types "  两箱书 " and taps prohibit. Today checkGoodsOut(2) runs immediately. With the dialog, the title reads 确定禁止该物品外出？ and the message 备注：两箱书; checkGoodsOut(2) runs only after 确定. If the same user taps 取消, presses back or touches outside the dialog, the action is never invoked and the input keeps its text. With a remark of three spaces, the trimmed value is empty, so only the title and the two buttons appear. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, which is the safe outcome.

Both the fragment that uses readyGo and the push handler that builds an Intent only open this activity, so neither is affected. A UI test should pin down that each button shows its own question, that no request leaves before 确定, that cancelling sends none, and that confirming sends exactly one with status 1 for allow and 2 for prohibit, or the release call for the third button. It should also cover a filled remark and one made only of spaces.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.itemout.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -59,14 +60,31 @@
         })
         detail()
         findViewById<TextView>(R.id.tvAllow).setOnClickListener {
-            checkGoodsOut(1)
+            confirmAction("确定允许该物品外出？") { checkGoodsOut(1) }
         }
         findViewById<TextView>(R.id.tvProhibit).setOnClickListener {
-            checkGoodsOut(2)
+            confirmAction("确定禁止该物品外出？") { checkGoodsOut(2) }
         }
         findViewById<TextView>(R.id.tvConfirmRelease).setOnClickListener {
-            passGoodsOut()
-        }
+            confirmAction("确定放行该物品？") { passGoodsOut() }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before [action] submits a decision. Cancelling or dismissing the
+     * dialog runs nothing and keeps the typed remark.
+     */
+    private fun confirmAction(question: String, action: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+        // The remark is sent together with the decision, so it is repeated here for a last check.
+        val remark = findViewById<EditText>(R.id.etRemark).text.trim().toString()
+        if (remark.isNotEmpty()) {
+            builder.setMessage("备注：" + remark)
+        }
+        builder.show()
     }
 
     /**
